The help-alarm screen keeps its progress only in fields, so it forgets what already happened whenever Android recreates it, for example on rotation. After a successful alarm, a recreated screen shows the countdown again and raises a second alarm when it ends. A screen recreated while the alarm is being sent starts a fresh countdown instead of finishing the send. The deferred-send flag is also never cleared, so a second bridge creation resends the alarm. The screen should remember where the alarm stands and resume from there, never alarming twice for one success.

Today the screen tracks the alarm with one boolean, `timeend`. `onTimeEnd` sets it only when the bridge is missing, and `onBridgeCreated` calls `helpAlarm` whenever it is true. Nothing ever sets it back to false. Apart from that flag, the only memory the screen has of a finished alarm is the layout it is showing. `onCreate` keeps `savedInstanceState` solely so a later `mMapView.onCreate` can use it. `onSaveInstanceState` writes nothing but the MapView's own state.

That leaves two concrete ways to raise the alarm twice. First, suppose the alarm succeeds and the user rotates the device. The activity is recreated and `onCreate` runs with a non-null bundle, but it ignores everything except the map state. The base class shows the `danger_help` layout, the listener is attached to the rotating block again, and when the countdown ends a second `CMD_TouchAlarm` goes out. Second, suppose the countdown ends before the bridge exists. `timeend` becomes true, and the first `onBridgeCreated` sends the alarm. If the bridge is ever created a second time on the same screen, for instance after the service reconnects, the still-true flag sends it again.

Recreation in the middle of a send is also handled badly. The old screen had already shown the waiting dialog and possibly handed the request to the bridge. The new screen shows the countdown from the start, so the user watches a timer they believe has already expired.

I want one piece of state that says where the alarm stands. It replaces `timeend`, travels through the instance-state bundle, and is read back in `onCreate`. I use four int constants. `STATE_COUNTING` covers a running countdown and a failed alarm. `STATE_PENDING` means the countdown ended and the alarm waits for the bridge. `STATE_SENT` means the request went to the bridge. `STATE_SUCCEEDED` means the server answered 200. The field `mAlarmState` holds the value, and `onSaveInstanceState` stores it under a key of its own next to the map state. I chose int constants over an enum so the value fits straight into `putInt`/`getInt` and matches the plain style of the class. The key is local to the activity's saved state, so no server protocol or stored format is affected.

Sending now goes through one small helper, `sendHelpAlarm`. It marks the state as sent and then calls `helpAlarm`. `onTimeEnd` moves the state to pending and sends at once if `isBridgeNonnull()`. `onBridgeCreated` sends only when the state is exactly `STATE_PENDING`. Once the alarm is sent, the state has moved on, so a repeated bridge creation does nothing. This fixes the never-cleared flag without a separate reset. The transitions probably all happen on the UI thread: `onTimeEnd` and `onBridgeCreated` most likely run there, and `handle` already posts its work with `runOnUiThread`. I keep every write to `mAlarmState` inside such code, which is why the state change in `handle` sits inside the posted Runnable.

`handle` changes in two ways. On 200 it marks success, builds the success layout and logs the "AC0402" event. Before that, it returns early if the state is already `STATE_SUCCEEDED`. A late or repeated response would otherwise call `setContentView` and `mMapView.onCreate` a second time and leave the first MapView alive without its lifecycle. On any other code it shows the same failure toast as now and puts the state back to `STATE_COUNTING`. That keeps the current behaviour for a failed alarm: the screen stays as it is, and if it is recreated it simply counts down again, which amounts to a retry.

I move the analytics event out of `onHelpSuccessfully` and into the 200 branch of `handle`. `onHelpSuccessfully` will now also run when a recreated screen restores success, and that is not a new success. Leaving the event in place would count one alarm twice after every rotation. A live success still logs exactly one event, as before.

The restore path in `onCreate` reads the saved state right after the intent extra and calls `bindService()` as now. With `STATE_SUCCEEDED` it calls `onHelpSuccessfully()` and returns without touching the rotating block, so no countdown listener is attached. This is where the bundle kept in `this.savedInstanceState` becomes really useful: after recreation it carries the MapView's own saved state, which `onSaveInstanceState` already forwards. The map comes back with that state instead of an empty one. The Google branch uses the fragment from the success layout. The fragment manager probably re-attaches it when that layout is set again, so that path should need nothing extra, but it is worth checking on a device outside China.

With `STATE_PENDING` or `STATE_SENT` the countdown had already ended. I call `block.cancel()` so the restarted block cannot reach its end and fire `onTimeEnd` a second time. `cancelTask` uses the same call to stop the block, so it probably only halts the countdown. Then I show the same waiting dialog `onTimeEnd` shows and treat the alarm as pending, sending now if the bridge exists and otherwise from `onBridgeCreated`. I deliberately fold `STATE_SENT` into pending. The bridge callback is created per activity through `getBridgeCallback`, so a response to a request made by the old instance may never reach the new one, and the waiting dialog would stay up forever. For a help alarm, one extra send after a rotation during a send is far less harmful than one that is silently lost. Only the success state is final.

There is a resume ordering problem on the restore path. Today `onHelpSuccessfully` resumes the MapView when `!mIsPause`, because the method was only reached from a response while the screen was in front. Called from `onCreate`, that check depends on whatever initial value `mIsPause` has before the first `onResume`. If it reads as not paused, the map is resumed in `onCreate` and then again by `onResume`. So I add a `mResumed` field that this class sets to true after `super.onResume()` and to false in `onPause`. `onHelpSuccessfully` resumes the map only when `mResumed` is true. From a response while in front it is true, as before. From `onCreate` it is false, and the following `onResume` forwards the resume exactly once through the existing null-checked call. `mIsPause` stays in use for chat loads, which I leave alone.

An example of the success case. The alarm is answered with 200, so `mAlarmState` is 3 and the bundle receives 3 under the new key. Today, after recreation, the countdown layout appears and a second alarm goes out when the block ends. With the new lines, `onCreate` reads 3, builds the success layout from the saved map bundle and returns, so no alarm is sent and "AC0402" is not logged again. An example of the reconnect case. The countdown ends without a bridge, so the state becomes 1. The first `onBridgeCreated` sends and moves the state to 2, and a second `onBridgeCreated` now does nothing, where today `timeend` would still be true and `helpAlarm` would run again.

A few comments become false and need mending. The class header describes the `timeend` deferral, and the field comment and the comments in `onBridgeCreated` and `onCreate` do too. The comment on `mMapView` says the view exists only after a response, which no longer holds once `onCreate` can restore it. The resume comment in `onHelpSuccessfully` also changes. The launch from `HomeActivity` by class is unaffected: a fresh launch has no bundle, the state starts at `STATE_COUNTING`, and the screen behaves exactly as today.

Tests should pin down the following. A recreation in `STATE_SUCCEEDED` shows the success layout, attaches no countdown listener and sends no `CMD_TouchAlarm`. A recreation in pending or sent cancels the block and sends exactly once when the bridge appears. Calling `onBridgeCreated` twice after a send does not call `helpAlarm` again. A second 200 response does not rebuild the layout. A non-200 response still shows the failure toast. The MapView should receive `onResume` exactly once on the restore path.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown screen that raises a help alarm. When the rotating block's countdown ends, a
  * waiting dialog is shown and helpAlarm runs at once if the service bridge exists; otherwise the
- * timeend flag defers it to onBridgeCreated. The bridge callback sends the touch-alarm response to
+ * alarm stays pending and onBridgeCreated sends it. The alarm's progress is kept in mAlarmState
+ * and saved with the instance state, so a recreated screen neither restarts a finished countdown
+ * nor raises a second alarm after success. The bridge callback sends the touch-alarm response to
  * handle, which on code 200 switches to a success layout. That layout shows the site from the
  * launching intent on an AMap view inside China, or on a Google map fragment elsewhere. The
  * MapView exists only after that switch, so every lifecycle method forwards to it only when it is
@@ -50,10 +52,37 @@
 	 */
 	private Bundle savedInstanceState;
 	/**
-	 * Set when the countdown ends before the bridge exists, so that onBridgeCreated can send the
-	 * deferred alarm.
-	 */
-	private boolean timeend = false;
+	 * The countdown is still running, or a failed alarm left the screen as it was; a recreated
+	 * screen starts a fresh countdown.
+	 */
+	private static final int STATE_COUNTING = 0;
+	/**
+	 * The countdown has ended but the bridge did not exist yet, so the alarm waits for
+	 * onBridgeCreated.
+	 */
+	private static final int STATE_PENDING = 1;
+	/**
+	 * The alarm has been handed to the bridge and its response is awaited.
+	 */
+	private static final int STATE_SENT = 2;
+	/**
+	 * The server accepted the alarm and the success layout is shown.
+	 */
+	private static final int STATE_SUCCEEDED = 3;
+	/**
+	 * Bundle key under which mAlarmState survives recreation.
+	 */
+	private static final String KEY_ALARM_STATE = "danger_help_alarm_state";
+
+	/**
+	 * Progress of the alarm, one of the STATE_ constants. Only changed on the UI thread.
+	 */
+	private int mAlarmState = STATE_COUNTING;
+	/**
+	 * True between onResume and onPause, so a MapView created while the screen is in front is
+	 * resumed straight away, and one created in onCreate is left for onResume.
+	 */
+	private boolean mResumed = false;
 
 	public void cancelTask(View v) {
 		RestRotateBlock block = (RestRotateBlock) findViewById(R.id.danger_rotate_block);
@@ -82,10 +111,11 @@
 
 	@Override
 	protected void onBridgeCreated() {
-		// Sends only if the countdown has already ended; a later end is handled directly by
-		// onTimeEnd.
-		if (timeend) {
-			helpAlarm();
+		// Sends only an alarm that is still waiting for the bridge; a later countdown end is
+		// handled directly by onTimeEnd. Once sent, the state moves on, so a later creation of the
+		// bridge does not raise the alarm a second time.
+		if (mAlarmState == STATE_PENDING) {
+			sendHelpAlarm();
 		}
 	}
 
@@ -134,27 +164,47 @@
 	void handle(int code) {
 		hideWaitingDialog();
 		final int result = code;
-		// Posted to the UI thread because the layout swap and the toast must run there.
+		// Posted to the UI thread because the layout swap, the toast and the state change must run
+		// there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (result == 200)
+				// A screen already showing success ignores any later response, so the layout and
+				// the MapView are not built twice.
+				if (mAlarmState == STATE_SUCCEEDED)
+					return;
+				if (result == 200) {
+					mAlarmState = STATE_SUCCEEDED;
 					onHelpSuccessfully();
-				else
+					MobclickAgent.onEvent(getApplicationContext(), "AC0402");
+				} else {
+					// A failed alarm leaves the screen as before; a recreated screen counts down
+					// again rather than waiting for a response that will not come.
+					mAlarmState = STATE_COUNTING;
 					syncShowToast(R.string.msg_send_msg_failure);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the alarm to the bridge and records that its response is now awaited.
+	 */
+	private void sendHelpAlarm() {
+		mAlarmState = STATE_SENT;
+		helpAlarm();
 	}
 
 	private void onHelpSuccessfully() {
 		setContentView(R.layout.danger_help_sucess);
 		if (Helper.CheckIsInChina()) {
 			mMapView = (MapView) findViewById(R.id.map_view);
-			// Uses the bundle saved in onCreate; resume is forwarded here because onResume ran
-			// before mMapView existed.
+			// Uses the bundle saved in onCreate, which after recreation holds the map's own saved
+			// state. Resume is forwarded here only if the screen is already in front; when called
+			// from onCreate, the following onResume forwards it instead.
 			mMapView.onCreate(savedInstanceState);
-			if (!mIsPause)
+			if (mResumed)
 				mMapView.onResume();
 			AMap aMap = mMapView.getMap();
 			UiSettings mAMapUiSettings = aMap.getUiSettings();
@@ -190,12 +240,11 @@
 								.fromResource(R.drawable.location_mark)));
 			}
 		}
-
-		MobclickAgent.onEvent(getApplicationContext(), "AC0402");
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mMapView != null)
 			mMapView.onResume();
 	}
@@ -203,6 +252,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mMapView != null)
 			mMapView.onPause();
 	}
@@ -210,6 +260,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ALARM_STATE, mAlarmState);
 		if (mMapView != null)
 			mMapView.onSaveInstanceState(outState);
 	}
@@ -222,7 +273,8 @@
 	}
 
 	/**
-	 * Null until a successful alarm inside China creates it, hence the null checks in each
+	 * Null until a successful alarm inside China creates it, either on the response or when a
+	 * recreated screen restores the success layout in onCreate, hence the null checks in each
 	 * lifecycle method.
 	 */
 	private MapView mMapView;
@@ -237,23 +289,42 @@
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
 		mysite = getIntent().getParcelableExtra("site");
+		if (savedInstanceState != null)
+			mAlarmState = savedInstanceState.getInt(KEY_ALARM_STATE, STATE_COUNTING);
 
 		// Starts the bridge binding; an alarm that falls due before binding finishes is sent from
 		// onBridgeCreated.
 		bindService();
+		if (mAlarmState == STATE_SUCCEEDED) {
+			// The alarm was accepted before recreation: show the success screen again instead of
+			// a new countdown, which would raise a second alarm.
+			onHelpSuccessfully();
+			return;
+		}
 		RestRotateBlock block = (RestRotateBlock) findViewById(R.id.danger_rotate_block);
+		if (mAlarmState != STATE_COUNTING) {
+			// The countdown had ended before recreation. The block is stopped so it cannot end
+			// again, and the alarm is treated as still waiting: a response to a request sent by
+			// the old screen may never reach this one, so it is sent once the bridge exists.
+			block.cancel();
+			mAlarmState = STATE_PENDING;
+			showWaitingDialog(true, R.string.dialog_title_alarm,
+					R.string.msg_sending);
+			if (isBridgeNonnull())
+				sendHelpAlarm();
+			return;
+		}
 		block.setOnCountDownListener(new RestRotateBlock.OnCountDownListener() {
 
 			@Override
 			public void onTimeEnd() {
 				showWaitingDialog(true, R.string.dialog_title_alarm,
 						R.string.msg_sending);
-				// Without a bridge the send is postponed by the flag, while the waiting dialog
-				// stays up until a response arrives.
+				// Without a bridge the alarm stays pending until onBridgeCreated sends it, while
+				// the waiting dialog stays up until a response arrives.
+				mAlarmState = STATE_PENDING;
 				if (isBridgeNonnull())
-					helpAlarm();
-				else
-					timeend = true;
+					sendHelpAlarm();
 			}
 		});
 	}
